The outline form of the rounded rectangle always strokes centred on the shape's edge, so half of the requested width falls outside the drawable's bounds and can be cut off when the drawable fills its view. Callers should be able to ask, when constructing an outline, for the full width to stay inside the bounds with properly rounded corners. Existing outline callers must see no difference.

The outline constructor builds a plain RoundRectShape with neither an inset nor inner radii, then sets the paint to STROKE with the given width. The shape is sized to the drawable's bounds, and Android centres a stroke on the edge, so the outer half of the line lies beyond those bounds. With a radius of 12 and a width of 4, two pixels fall inside and two outside. If the view clips at its edge, which is probably common for a background, the straight sides look two pixels thick while the corners keep more of the line, and the border looks uneven.

RoundRectShape already offers what is needed: its second and third arguments, both null today, describe an inner cutout. Filling the area between the outer edge and a cutout inset by the width gives a ring that lies entirely within the bounds. I prefer this to shrinking and shifting a stroked shape, because that would mean overriding the bounds and drawing hooks of ShapeDrawable, whereas the ring is settled once in the constructor. Simply telling callers to double the width is no answer either: it relies on clipping and gives the wrong thickness around the corners.

The choice becomes a fourth constructor argument, and the three-argument form delegates with false. On that path the inset and inner radii stay null, the style stays STROKE, and the colour and stroke width are set as before, so existing outlines draw the same. The two-argument calls elsewhere, such as the white 12-unit loading background, use another constructor and are not involved. For the ring the style has to be FILL; the stroke width is still set on the paint but has no effect while filling.

The inner corners need a radius of the outer radius minus the width, so both arcs share a centre and the line keeps its thickness through the curve. For radius 12 and width 4 that gives outer corners of 12, inner corners of 8 and all four pixels inside. For radius 2 and width 4 the subtraction gives minus 2, so I floor it at 0 and the cutout gets square corners. A width of 0 needs care: a zero inset leaves no real ring, while a zero-width stroke is Android's hairline. I therefore use the ring only for a positive width and let zero fall through to the stroke. A width of half the shorter side or more leaves no room for the cutout; the size is unknown at construction time, so I state that limit in the comment.

A test should draw into a bitmap larger than the bounds and check that the inside form with width 4 paints four pixels in from a straight side and nothing beyond it, while the three-argument form still paints on both sides of the edge. It should also cover the radius 2, width 4 case and a zero width. The opening comment says the shape never has an inner cutout, which stops being true, so it has to be reworded too.

@@ -1,12 +1,14 @@
 /*
- * Builds a ShapeDrawable whose shape is a rounded rectangle with no inner cutout, painted either
- * filled or as an outline. Each constructor produces the eight-value array RoundRectShape takes,
- * an x and a y radius per corner in the order top-left, top-right, bottom-right, bottom-left. It
- * then sets the paint's style and color, plus the stroke width in the outline form.
+ * Builds a ShapeDrawable whose shape is a rounded rectangle, painted either filled or as an
+ * outline. Only an outline kept inside the bounds has an inner cutout. Each constructor produces
+ * the eight-value array RoundRectShape takes, an x and a y radius per corner in the order
+ * top-left, top-right, bottom-right, bottom-left. It then sets the paint's style and color, plus
+ * the stroke width in the outline form.
  */
 package com.bririlin.qieditorui.lottie;
 
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 
@@ -39,14 +41,36 @@
      * Android centres a stroke on the shape's edge.
      */
     public RoundRectDrawable(int radius, int color, float width) {
+        this(radius, color, width, false);
+    }
+
+    /**
+     * Outline form that can keep the whole line inside the bounds. With insideBounds set, the
+     * outline is a filled ring between the edge and a cutout inset by the width, which must be
+     * less than half the shorter side. Otherwise, or for a width of 0, the edge is stroked.
+     */
+    public RoundRectDrawable(int radius, int color, float width, boolean insideBounds) {
         float[] radiusArray =
                 new float[] {
                         radius, radius, radius, radius, radius, radius, radius,
                         radius
                 };
-        this.setShape(new RoundRectShape(radiusArray, null, null));
+        boolean asRing = insideBounds && width > 0;
+        RectF inset = null;
+        float[] innerRadiusArray = null;
+        if (asRing) {
+            // Inner and outer corners share a centre, so the line is equally thick all round.
+            float innerRadius = Math.max(0, radius - width);
+            inset = new RectF(width, width, width, width);
+            innerRadiusArray =
+                    new float[] {
+                            innerRadius, innerRadius, innerRadius, innerRadius,
+                            innerRadius, innerRadius, innerRadius, innerRadius
+                    };
+        }
+        this.setShape(new RoundRectShape(radiusArray, inset, innerRadiusArray));
         if (getPaint() != null) {
-            getPaint().setStyle(Paint.Style.STROKE);
+            getPaint().setStyle(asRing ? Paint.Style.FILL : Paint.Style.STROKE);
             getPaint().setColor(color);
             getPaint().setStrokeWidth(width);
         }
